The challenge tests follow a member without consent through the onboarding only when that member finishes it. Nothing checks what happens when the member leaves the onboarding early, so a join that goes ahead anyway would pass unnoticed. Please cover that case: a member who backs out must not reach the joined screen, and the challenge's participants on the server must be the same as before. The existing case should also show that the member is not yet a participant until the onboarding's result has been delivered. Joining without consent is exactly what this step exists to prevent.

The onboarding case ends on the good outcome only. It asserts that the onboarding activity's `resultCode` is `Activity.RESULT_OK`, feeds that same code to the relay, and then expects `JoinedChallengeActivity` and the new nickname among the participants of challenge 101. `Activity.RESULT_CANCELED`, which Android reports when someone goes back, is never delivered there. The file's opening comment promises onboarding for a member without consent, but half of that step's behaviour has no check in this case.

The gap matters because the assertions cannot tell a join that depends on the result from one that does not. Suppose the details screen resumed the pending join on any result. With `RESULT_OK` as the input, the joined screen opens and the nickname is listed, so the present lines pass. With `RESULT_CANCELED` as the input, that faulty screen would also start the joined screen, and the new case fails at `assertNull`, because `peekNextStartedActivity` returns an intent instead of null.

There is a second weakness in the good path. The participants are read only after the joined screen has opened, so a join sent while the onboarding was still in progress would look the same as one sent after the result. I want a reading between the `RESULT_OK` assertion and the delivery to the relay. Robolectric does not deliver results on its own, as the comment there says, so at that point the details screen has not heard back. The list must not contain the nickname yet, and the later `assertTrue` on the same nickname then shows a real change.

For the early exit I prefer a separate test over a detour inside the existing one. Cancelling first and then tapping join again in the same test would also depend on how the details screen treats a second tap, which is a different question, and a failure would be harder to place. A separate test starts from its own sign-in and asks one thing. The cost is that the navigation and relay steps are repeated. I accept that, because the steps are short and each test then reads from top to bottom without a helper that has to return several objects.

The new test does not build the onboarding activity at all. It checks that the relay asked for `ChallengesOnboardingActivity` and then hands `RESULT_CANCELED` to the relay through `receiveResult`. Simulating a back press would tie the test to how each onboarding page handles back, whereas the question here is what the join does with the result. The plain record of the start for result still has to be consumed by reading `nextStartedActivity` on the relay, so that it cannot be mistaken for navigation when the test later asserts that nothing was started.

On the server side I compare the whole participants response before the tap with the one after the cancelled result. Looking for a nickname would prove nothing, since this member never enters one, and I would have to guess which name the server lists instead. If the join went through, the list would gain an entry and the two strings would differ. This assumes that the response carries nothing that varies between two reads, such as a timestamp. That is probably so for a ranking from a stub server, but it still has to be checked.

Proving that something does not happen needs care with timing. There is no event to wait for after a cancelled result, so `idleUntil` has no useful condition. I idle the main looper once, which runs whatever the result posted there, and then assert. A join sent from a background thread could in principle arrive later than the assertion on the details screen. The participants request comes after it and includes a fresh login, which gives such a join a little more time, but it is not a guarantee.

Beyond the cases themselves, the file needs imports for `Looper` and `assertNull`, and the opening comment should say that the onboarding is covered both when it is finished and when it is left early. The essential outcomes to pin down are that `RESULT_OK` leads to the joined screen with the nickname listed only afterwards, and that `RESULT_CANCELED` leads to no new screen and no new participant. I leave out whether the join button can be tapped again after backing out, since that deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * Runs the second challenges feature end to end against the stub server. It covers the tabbed
- * list, the details, joining, onboarding for a member without consent, the joined screen with
- * progress, streak and reminder, the leaderboard, a participant's feed and the dashboard widget.
+ * list, the details, joining, onboarding for a member without consent, both finished and left
+ * early, the joined screen with progress, streak and reminder, the leaderboard, a participant's
+ * feed and the dashboard widget.
  * Navigation follows Robolectric's record of started activities: open checks the next recorded
  * intent's class and builds that activity from it, so each tap that navigates is followed by one
  * open. Server-side effects are checked with get, which logs in over HTTP and reuses the session
@@ -12,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
@@ -46,6 +48,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -143,6 +146,8 @@
         // Finishing with RESULT_OK is the result the relay passes back to the details screen.
         idleUntil { onboarding.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(onboarding).resultCode)
+        // The details screen has not received the result yet, so the join must still be pending.
+        assertFalse(participants(101).contains("hanah"))
 
         // Robolectric does not deliver results on its own. Feeding RESULT_OK to the relay resumes
         // the pending join, and the details screen then starts the joined screen.
@@ -152,6 +157,35 @@
         // The nickname entered during onboarding is the name the server lists among the
         // participants.
         assertTrue(participants(101).contains("hanah"))
+    }
+
+    @Test
+    fun aMemberWhoLeavesTheOnboardingEarlyDoesNotJoin() {
+        ContainerTestSupport.signIn("hana@samplegym.example", "hana-pass-8")
+        val tabs = Robolectric.buildActivity(ChallengesTabbedActivity::class.java,
+            FeatureIntentHelper.getIntentByFeatureTypeOrId(TortevoApplication.getInstance(), "advancedChallenges")).setup().get()
+        idleUntil { rowOf(tabs, "Spring Step-Up") != null }
+        rowOf(tabs, "Spring Step-Up")!!.performClick()
+        val details = open(tabs, ChallengeDetailsActivity::class.java)
+        idleUntil { texts(details).contains("Walk 200 km in 30 days.") }
+        val participantsBefore = participants(101)
+        details.findViewById<View>(R.id.join_challenge_button).performClick()
+
+        // The join goes through the relay, which starts the onboarding for a result.
+        val app = shadowOf(TortevoApplication.getInstance())
+        idleUntil { app.peekNextStartedActivity() != null }
+        val host = Robolectric.buildActivity(ShadowResultActivity::class.java, app.nextStartedActivity).setup().get()
+        val started = shadowOf(host).nextStartedActivityForResult
+        // Consumes the plain record of the same start, so that it is not taken for navigation below.
+        shadowOf(host).nextStartedActivity
+        assertEquals(ChallengesOnboardingActivity::class.java.name, started.intent.component!!.className)
+
+        // RESULT_CANCELED is what Android reports when the member goes back without finishing.
+        shadowOf(host).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(details).peekNextStartedActivity())
+        // The whole response is compared, because this member has entered no nickname to look for.
+        assertEquals(participantsBefore, participants(101))
     }
 
     @Test
